The announce methods can only be reached from other Java code, because the class has no entry point. Since they all print the same text, the output cannot show which one ran either.

Make the class runnable from the command line. With no arguments it should run all 37 in order. Arguments such as 5 or 3-7 should pick methods by number, in the order given, and a leading -n should put each method's name before its text. A bad selection should print nothing to standard output, explain itself on standard error and exit with 2; failed output should exit with 1. Direct calls must behave as before.

The class is a set of 37 static methods, announce01 to announce37, each printing one fixed line. The comment at the top says so, and announce37 shows the shape: a String[] parameter that is ignored and a single println of "Shkeya4023". The signature looks as if it were meant for launching, yet the note on announce01 points out that the parameter type matches main but the name does not, so the runtime does not treat it as an entry point.

That leaves a practical gap. To see announce05 print, someone has to write another class that calls it by name and compile that. To run a stretch of them, that class needs one call per method. The numbering in the names is already a perfectly good way to address them, but nothing takes a number and turns it into a call.

The second weakness is written down in the comment on announce37: every method prints the same text, so the output cannot tell which of them ran. With a hand-picked selection this matters more, since running 5 and then 12 gives two identical lines. A launcher that picks methods should therefore also be able to say what it picked, or the selection cannot be confirmed from the outside.

I add a main method that accepts numbers and ranges. Each argument is either a single number or two numbers joined by a dash, and the selections run in the order they are given, repeats included. The header already promises that calls share no state and may come in any order, so running 12 before 5, or 5 twice, needs no special care. With no selection at all, the whole span from 1 to 37 runs.

For telling the methods apart I considered giving each one its own text, but that would change what direct callers get on standard output, and they probably expect the line they have today. Instead the launcher prints the method name and a colon before calling the method, without a line break, and only when -n is the first argument. The method then finishes the line itself, so the label and text share one line and the announce methods stay as they are.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it moves a misspelt or renamed method from compile time to run time. A table of method references would also work, though it depends on a newer language level than anything in these lines requires. The switch is long, but it is dull and the compiler checks every name in it.

Two constants, FIRST and LAST, hold the ends of the numbering, and the default selection, the range check and the error message all read them. If someone later raises LAST and forgets the matching case, the default branch of the switch throws an IllegalArgumentException rather than silently skipping the number. From the command line that branch should never be reached, because parsing has already rejected anything outside the bounds.

All selections are parsed before the first method is called. If parsing and printing were interleaved, an input of 5 followed by 99 would print one line and then fail, leaving a partial result that looks valid. By collecting the ranges first, the launcher either accepts the entire command line or prints nothing to standard output. The complaint goes to standard error and names the offending argument, and the exit status is 2.

The parser splits at the first dash. For 3-7 it gets 3 and 7; for a bare 5 there is no dash, so both ends are 5. An argument of -5 leaves an empty string before the dash, which Integer.parseInt refuses, and 5- fails the same way on the other side. A reversed range such as 7-3 parses as two numbers but fails the comparison of first against last. Zero and 38 fail the bounds. All of these come back as null, which main treats as a bad selection. An -n anywhere but first is rejected too, since it goes through the same parser.

Take the arguments -n 5 36-37 as an example. At present there is nothing to launch; a helper class calling announce05, announce36 and announce37 in turn would get the line Shkeya4023 three times with no hint of the source. With the new main the output is announce05: Shkeya4023, then announce36: Shkeya4023, then announce37: Shkeya4023. The zero in the first label is there so that it reads exactly like the method name. Leaving out -n gives the same three plain lines the helper would have produced.

Now take 5 and 99. The first argument parses to the pair 5 and 5, the second fails because 99 is above LAST. The launcher writes Not a number or range from 1 to 37: 99 to standard error and exits with 2, and announce05 has not run. That is the case I most want to keep working, because a loop that parses as it goes would pass every test that uses only valid numbers.

Write failures need one more decision. The comment on announce10 explains that PrintStream does not throw and only sets a flag that checkError reports. A launcher that ignored the flag would report success even when its output went nowhere. So main asks once, after the last line, and exits with 1 if the flag is set. Checking after each line would flush each time and gain little, because the flag stays set once an error has occurred.

Several comments have to follow. The header says there are no fields and that each method ignores its argument; with two constants and a main that reads its array, neither sentence holds as written, so it should speak of mutable state and of the announce methods. The remark on announce37 needs the -n exception, and the one on announce10 should say where the flag is now read. The note on announce01 remains correct, as that method is still not an entry point and still never reads its array.

A test should capture standard output and check that an empty argument array gives 37 lines, that 3-7 gives five, and that -n 12 5 gives the two labels in that order, which cannot show that the switch and labels agree on position, since every method prints the same text. The rejected inputs, 0, 38, 7-3, -5 and 5 followed by 99, are best run in a separate process, since System.exit ends the virtual machine; there the status should be 2 and standard output empty. A direct call to announce37 should still print only its plain line.

@@ -1,12 +1,48 @@
 /*
  * Holds 37 static methods, announce01 to announce37, and each one prints one fixed line of text to
- * standard output and returns nothing. There are no fields, so calls share no state, need no
- * instance and may come in any order. Calling a method twice prints its line twice. Each method
- * ignores its String[] argument.
+ * standard output and returns nothing. There is no mutable state, so calls share nothing, need no
+ * instance and may come in any order. Calling a method twice prints its line twice. Each announce
+ * method ignores its String[] argument. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample5;
 
 public class LogPrinter {
+
+    private static final int FIRST = 1;
+    private static final int LAST = 37;
+
+    /**
+     * Runs announce methods in the order given. Each argument is a number such as 5 or a range such
+     * as 3-7, and no selection means all of them. A leading -n prints the method name before each
+     * text. Exits with 2, before any method runs, if a selection is bad, and with 1 if output failed.
+     */
+    public static void main(String[] args) {
+        boolean named = args.length > 0 && args[0].equals("-n");
+        int start = named ? 1 : 0;
+        int[][] ranges = { { FIRST, LAST } };
+        if (args.length > start) {
+            ranges = new int[args.length - start][];
+        }
+        // Parse everything first, so that a bad selection leaves no partial output.
+        for (int i = start; i < args.length; i++) {
+            ranges[i - start] = parseRange(args[i]);
+            if (ranges[i - start] == null) {
+                System.err.println("Not a number or range from " + FIRST + " to " + LAST + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (named) {
+                    System.out.print((number < 10 ? "announce0" : "announce") + number + ": ");
+                }
+                announce(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The parameter type matches that of main, but the name does not, so the runtime never treats
@@ -52,7 +88,8 @@
 
     /**
      * PrintStream does not throw on output errors. It only sets a flag that
-     * System.out.checkError() reports, so a failed write still returns normally.
+     * System.out.checkError() reports, so a failed write still returns normally. The main method
+     * reads that flag once, after the last line.
      */
     public static void announce10(String[] args) { 
         System.out.println("Shkeya4023"); 
@@ -164,10 +201,68 @@
 
     /**
      * Prints the same text as the other 36 methods, so the output alone cannot show which announce
-     * method ran.
+     * method ran, unless main runs it with -n.
      */
     public static void announce37(String[] args) { 
         System.out.println("Shkeya4023"); 
     } 
 
+    /** Returns the first and last number of a selection, or null if it is malformed or out of bounds. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= FIRST && first <= last && last <= LAST) {
+                return new int[] { first, last };
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so rejected below like a number out of bounds.
+        }
+        return null;
+    }
+
+    private static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            case 34: announce34(args); break;
+            case 35: announce35(args); break;
+            case 36: announce36(args); break;
+            case 37: announce37(args); break;
+            default: throw new IllegalArgumentException("No announce method " + number);
+        }
+    }
+
 }
